The round selector thumb always draws its white ring at 4dp, a width fixed when the drawable is constructed. A host cannot draw a thinner or bolder ring to suit a smaller or larger thumb, and it cannot drop the ring to show only the color preview. The ring width should be adjustable after construction, in pixels or in dp. A width of zero should mean no ring at all, not a hairline. Existing users that never touch the width must keep today's 4dp ring and the same fill size.

The drawable keeps its ring thickness in `strokeWidthPx`, a `final` field. The constructor sets it to `4f * density` and never changes it afterwards. In `draw` the value does two jobs. It insets the fill oval by the full stroke width so the fill meets the inner edge of the ring. Half of it insets the ring's own oval so the centered stroke stays inside the bounds. Both the geometry and the paint depend on that one number, and nothing lets a caller change it. That is the gap. The class offers setters for both colors and for `innerRadiusRatio`, but the ring's weight is frozen.

The code is already close to supporting this. `draw` reads `strokeWidthPx` every time rather than caching the insets. It even calls `ringPaint.setStrokeWidth(strokeWidthPx)` on every draw, which is redundant while the value is final. If the field becomes mutable, all the geometry follows automatically. The remaining work is to expose a setter, keep the paint in step with it, and decide what the edge values mean.

I am adding two setters rather than one. `setRingWidth` takes pixels, matching how the field is stored and how a view that measures its own bounds thinks. `setRingWidthDp` takes dp and converts with the same density the constructor uses, without rounding, so the default and a caller-supplied dp value behave the same. That conversion needs the density after construction, so I keep it in a `final float density` field instead of a local. The literal 4 becomes a named default constant next to the two color defaults. The constructor still produces exactly the same value: at density 2.75 that is 11px, as the existing comment says. A getter returns the current width in pixels so a host can read it back, in line with the existing getters for the colors and the ratio.

The setter follows the file's existing pattern: normalize the input, return early if nothing changes, otherwise store the value, update the paint and call `invalidateSelf()`. `setInnerRadiusRatio` clamps to 0..1, and here the natural range is 0 and up. I write the guard as `!(widthPx > 0f)`, so negative values and NaN both become 0. A plain `Math.max(0f, widthPx)` would let NaN through, and then the equality check would never short-circuit. NaN would also poison every inset. I do not add an upper bound. An oversized width already degrades safely, because the fill inset goes negative and the existing size checks skip the fill.

Zero needs more than the clamp. On Android a stroke paint with width 0 is not invisible. It draws a one-pixel hairline. If I only allowed 0 through, "no ring" would still leave a thin white outline around the preview. So the ring is drawn only when `strokeWidthPx > 0`, in addition to the existing width and height checks. The fill inset uses the same number, so with width 0 the fill oval takes the full bounds. The color preview then reaches the edge of the thumb instead of leaving an empty band where the ring used to be. I extend the comment above the fill inset to say this, since it describes the fill only in relation to a ring.

Since the setter now calls `ringPaint.setStrokeWidth`, and the constructor already sets it once, the per-draw call in `draw` is dead weight. I remove it, so that the paint is changed only when the width changes, like the colors. The paint never goes stale. Only the setter changes the field, and it updates the paint before invalidating.

Concretely, take bounds of 72px at density 2.75. Today the ring stroke is 11px. The fill is inset 11px on each side to a 50px oval. The ring's oval is inset 5.5px to a 61px outline, with the stroke extending 5.5px either side of it. After the change, an untouched drawable gives exactly those numbers. After `setRingWidthDp(2f)` the width is 5.5px. The fill becomes 72 − 11 = 61px wide, and the ring's oval is inset 2.75px to 66.5px. After `setRingWidth(0f)` the fill is the full 72px oval and no ring is drawn, where a bare zero would have drawn a hairline. `innerRadiusRatio` still applies on top of the fill rectangle. With width 0 and ratio 0.5 the fill is a 36px oval centered in the bounds.

Very large widths need a check, though the code already handles them. With 72px bounds and a 40px ring, the fill rectangle is inset to a negative width, and the existing `ovalRect.width() > 0` test skips it. The ring's oval is inset 20px to 32px, and the 40px stroke around it covers the whole disc. The result is a solid ring-colored circle, not a crash or a garbled shape. At the full bounds width, 72px, the ring oval collapses to zero size and the existing check skips it too. I think that is acceptable for a value a caller chose on purpose.

Existing callers are unaffected. The color picker dialog and the brightness slide bar construct the drawable, set colors and, in one case, the inner ratio. Neither touches the width, so they keep the 4dp default. Every public name they use stays the same. Equal-value calls to the new setter do not invalidate, consistent with the other setters, so a host can call it from a layout pass without triggering redraw loops.

The class header says the stroke width is "fixed at 4dp when the drawable is constructed", and that becomes false. I reword it to say the width starts at 4dp, can be changed in pixels or dp, and that zero removes the ring. The constructor comment about 11px at density 2.75 stays accurate but now describes the default, so I note that.

A test should pin down several things. A fresh drawable reports `getRingWidth()` equal to four times the density. `setRingWidthDp(2f)` at density 2.75 yields 5.5. Negative and NaN widths report 0. Setting the same width twice calls the callback's `invalidateDrawable` only once. With width 0 the canvas receives a single `drawOval` with the fill paint and full-bounds rectangle, and no ring oval. For a nonzero width, the fill rectangle is inset by the full width and the ring rectangle by half of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a round selector thumb: a filled oval in the preview color inside a ring stroked in the
- * ring color, with the stroke width fixed at 4dp when the drawable is constructed.
+ * ring color. The stroke width starts at 4dp and can be changed later in pixels or in dp; a width
+ * of 0 removes the ring and lets the fill cover the whole bounds.
  * innerRadiusRatio can shrink the fill around the center, and alpha and color filters apply to
  * both paints together. Setters invalidate only when a value actually changes.
  */
@@ -23,13 +24,16 @@
 
   private static final int DEFAULT_PREVIEW_COLOR = 0xFF3683F6;
   private static final int DEFAULT_RING_COLOR = 0xFFFFFFFF;
+  private static final float DEFAULT_RING_WIDTH_DP = 4f;
 
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private final RectF ovalRect = new RectF();
 
-  private final float strokeWidthPx;
+  private final float density;
+
+  private float strokeWidthPx;
 
   @ColorInt private int ringColor = DEFAULT_RING_COLOR;
   @ColorInt private int previewColor = DEFAULT_PREVIEW_COLOR;
@@ -38,9 +42,9 @@
   private float innerRadiusRatio = 1.0f;
 
   public RingPreviewSelectorDrawable(@NonNull Context context) {
-    final float density = context.getResources().getDisplayMetrics().density;
-    // Converted without rounding, so density 2.75 gives an 11px stroke.
-    this.strokeWidthPx = 4f * density;
+    this.density = context.getResources().getDisplayMetrics().density;
+    // The default is converted without rounding, so density 2.75 gives an 11px stroke.
+    this.strokeWidthPx = DEFAULT_RING_WIDTH_DP * density;
 
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(previewColor);
@@ -60,7 +64,8 @@
 
     ovalRect.set(getBounds());
     // The fill is inset by the full stroke width, so it meets the inner edge of the ring drawn
-    // below: with 72px bounds and an 11px stroke, the fill oval is 50px wide.
+    // below: with 72px bounds and an 11px stroke, the fill oval is 50px wide. With a width of 0
+    // there is no ring and the fill oval takes the whole bounds.
     ovalRect.inset(strokeWidthPx, strokeWidthPx);
 
     // A ratio below 1 shrinks the fill around its center: ratio 0.5 turns the 50px oval into 25px
@@ -82,8 +87,8 @@
     // stays within the bounds.
     ovalRect.inset(half, half);
 
-    if (ovalRect.width() > 0 && ovalRect.height() > 0) {
-      ringPaint.setStrokeWidth(strokeWidthPx);
+    // A width of 0 means no ring at all; a stroke paint would otherwise draw a one-pixel hairline.
+    if (strokeWidthPx > 0 && ovalRect.width() > 0 && ovalRect.height() > 0) {
       canvas.drawOval(ovalRect, ringPaint);
     }
   }
@@ -100,6 +105,11 @@
   @ColorInt
   public int getRingColor() {
     return ringColor;
+  }
+
+  /** Returns the ring's stroke width in pixels. */
+  public float getRingWidth() {
+    return strokeWidthPx;
   }
 
   @Override
@@ -143,4 +153,21 @@
     ringPaint.setColor(ringColor);
     invalidateSelf();
   }
+
+  /**
+   * Sets the ring's stroke width in pixels. Negative and NaN widths are treated as 0, which
+   * removes the ring and lets the fill reach the edge of the bounds.
+   */
+  public void setRingWidth(float widthPx) {
+    if (!(widthPx > 0f)) widthPx = 0f;
+    if (strokeWidthPx == widthPx) return;
+    strokeWidthPx = widthPx;
+    ringPaint.setStrokeWidth(strokeWidthPx);
+    invalidateSelf();
+  }
+
+  /** Sets the ring's stroke width in dp, converted with the display density without rounding. */
+  public void setRingWidthDp(float widthDp) {
+    setRingWidth(widthDp * density);
+  }
 }
